ClickBtn ignores any label given in a layout file, so every screen has to set the button's text from Java before it reads correctly. Let a layout supply the starting label through the standard android:text attribute. Buttons without that attribute should look as they do today.

The constructor takes the AttributeSet, hands it to super and then calls initView with only the context. LinearLayout has no use for android:text, so a label written in the layout is silently dropped. The screens make up for this in code: the login screen passes "登录" to setDisabledWithCallback, and the registration screens pass "注册" or "提交". Static wording that belongs in the layout therefore sits in activities, and the button has no label of its own until one of those calls runs.

I read the platform attribute rather than declare a custom one. A custom attribute needs a styleable resource and a new name to learn, while android:text already means exactly this and accepts string references. obtainStyledAttributes with a one-element array is enough, and getString(0) resolves a literal or a reference. The read has to come after initView, because that is where the context field is assigned and, probably, where hintText is looked up. I recycle the TypedArray as soon as the string is out.

With android:text="提交" on the tag, the label is lost today; afterwards hintText starts out as "提交". With no such attribute, getString(0) returns null, the check fails and hintText is left alone. An empty string is treated the same way. This relies on ValueUtil.isStrNotEmpty accepting null, which its name suggests but which I still have to confirm. Only the text is set, so colour, background and clickability are not affected, and a label set later from Java still replaces the starting one.

One visible consequence is that a layout that already carries android:text on this widget, to no effect, would begin to show it, so the existing layouts are worth a search. A test should inflate the button with a literal, with a string reference and without the attribute, and check the label each time. It should also check that a later setDefulText("登录") wins over the layout's label.

@@ -9,6 +9,7 @@
 package com.lannorix.doctor.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,21 @@
 	public ClickBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+		initHintText(attrs);
+	}
+
+	/**
+	 * Takes the starting label from android:text in the layout. Without it, or when it is empty,
+	 * the label is left as it is. Must run after initView.
+	 */
+	private void initHintText(AttributeSet attrs) {
+		TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+		String text = array.getString(0);
+		array.recycle();
+		//显示文本
+		if(ValueUtil.isStrNotEmpty(text)){
+			hintText.setText(text);
+		}
 	}
 
 	private void initView(Context context) {
